When one speaker's turn runs past the end of a page in the exported PDF, the next page opens with bare sentences under the running title. Someone reading a printed page, or jumping into a long monologue, cannot tell who is speaking or when without paging back to the turn's heading. A page that opens partway through a headed turn should repeat that heading on one line above the text, with the time of the sentence that opens the page and the marker "계속". Pages that open with a new turn, and turns without a heading, should get no such line.

The heading of a turn is written once, as one block made of `heading` and the elapsed time, before the loop over `turn.sentences`. When a later page opens, `startPage` draws the running title at 43, a full-width rule from 51 to 52, and sets `top` to 63. None of this depends on the turn being written, so a page that opens mid-turn carries only the document title.

The cause is that `Pages` has no notion of a turn. It receives blocks of text and decides by itself when a page opens, while `write` knows the speaker but not where the breaks fall. Either `write` has to learn about page breaks, or `Pages` has to learn which turn it is in. The second is much smaller, because `startPage` is already where the header marks are drawn.

So I want `write` to tell `Pages` where it is in the transcript, and `startPage` to use that when it opens a page. Two small calls carry the information. `enterSentence` records the heading and the time of the sentence about to be written, and `leaveTurn` clears the heading. `Pages` keeps both values in `turnHeading` and `sentenceTime`, and nothing is drawn until a page actually opens.

The clearing matters as much as the recording. A heading is added with `keepBelow = 24`, so it can itself be the block that moves to a new page. If the previous turn were still recorded at that moment, the page would announce the old speaker as continuing and then immediately show the new one. Calling `leaveTurn` first thing in each pass of the turn loop prevents that, and it also covers a turn whose `heading` is null after one that had a heading.

For the time, I prefer the current sentence's own time to the turn's start. The heading shows only the time of the first sentence, so in a monologue of several pages, repeating that value would put the same time on every page. `sentence.t - tr.started`, clamped to 0 as the heading's time is, tells the reader where in the recording the page begins. If the break falls inside a sentence or its translation, the time is that sentence's start, which is the only time I have for it.

An obvious alternative is to have `startPage` pass the heading back through `add`. I don't want that, because `add` is what triggers new pages, so the call would be re-entrant. The repeated heading would also advance `y` past `top`, and the page would then look as if it already held body text. Drawing the line as part of the header and moving `top` below it keeps the meaning of `top` as the first usable y. The checks in `add` should then need no change, though I still have to confirm that they compare against the field and not against a fixed 63.

Another option is to put the speaker beside the running title at 43, which would leave the body start alone. But `runningTitle` may already take the full `CONTENT_WIDTH`, so the two texts would compete for one line and a long title would have to be cut harder. It would also make the speaker look like part of the document title. A separate line directly above the text it describes reads better, at the cost of a little body height.

Take a transcript with `tr.started` at 1_000 and a turn with the heading "화자 1", where a sentence with `t` at 66_000 is the first text on page 2. The elapsed time is 65_000 ms. Today the page shows the title and the rule, and the sentence starts at 63. With the new code the line "화자 1   ·   01:05   ·   계속" sits at the top of the body area and the sentence starts beneath it.

The height comes from the font and not from a guessed constant. Suppose the metrics of the `continuation` paint give an ascent of -10 and a descent of 3. The baseline is then 63 + 10, which is 73, and `drawContinuation` returns 13 plus the gap of 3, so `top` becomes 79. Against the `BODY_BOTTOM` of 782, that leaves 703 points for body text where there were 719. The gap of 3 matches the one `write` uses between a heading and its first sentence.

If the same page instead opens with the next speaker's heading, `turnHeading` is null, `drawContinuation` returns 0 and `top` stays at 63. The same happens in a turn without a heading, since `enterSentence` is called only when `heading` is not null. Page 1 keeps its short accent bar and its `top` of `MARGIN`, because the repeated line belongs only to the branch for later pages.

A long or multi-line heading needs care, because this line is drawn with `drawText`, which does not wrap. `runningTitle` already solves that by joining lines and ellipsizing, so I move that logic into `singleLine` and use it for both texts. For the repeated heading I measure the suffix with the time and marker first, and give the heading only the remaining width. A very long name then loses its own tail, never the time or "계속".

The line gets its own paint at 9f, the size of the footer paint, in the accent colour and the semibold face that headings use. It is recognisable as a speaker line but clearly lighter than a real heading at 11f, so nobody should mistake it for the start of a new turn. The marker is Korean and fixed in the code, as the separators in the heading already are.

Because `top` moves down on such pages, the text after the first mid-turn break flows slightly differently, and a long transcript can end up with one more page than before. That is inherent in giving the line its own space. The signature of `write` stays as it is, so the phone activity and the existing export test, which both call it with a context, a transcript and a file, compile unchanged. If any test pins an exact page count for a long transcript, that number has to be checked.

A test should use one headed turn long enough to fill at least two pages, and check that the band just below 63 on page 2 contains accent-coloured pixels at the left margin. A second case should make a new turn's heading open a page and check that only one speaker line appears there. A third should run a long turn with a null `heading` straight after a headed one, since that is where a forgotten `leaveTurn` would show the wrong name. An overlong heading is worth a case too, to check that nothing is drawn past the right margin.

@@ -2,9 +2,10 @@
  * Renders a transcript as a paged A4 PDF. write builds the text paints, then feeds the title, a
  * metadata line and each turn's heading, sentences and translations, in reading order, through one
  * Pages instance. Pages lays out each block with StaticLayout, splits it across pages line by
- * line, and draws the header marks and the footer as pages open and close. Pages keeps the open
- * page and a vertical cursor y, so calls to add must come in reading order, and finishPage must
- * run before the document is written.
+ * line, and draws the header marks and the footer as pages open and close. A page that opens
+ * partway through a turn repeats the turn's heading above the text. Pages keeps the open page, the
+ * turn being written and a vertical cursor y, so calls to leaveTurn, enterSentence and add must
+ * come in reading order, and finishPage must run before the document is written.
  */
 package com.qualerix.livetranslate.phone
 
@@ -39,6 +40,15 @@
      * page number at 816.
      */
     private const val BODY_BOTTOM = 782
+    /**
+     * Marks a heading that is repeated because its turn began on an earlier page.
+     */
+    private const val CONTINUED = "계속"
+    /**
+     * Space between a repeated heading and the text below it, the same as between a turn's heading
+     * and its first sentence.
+     */
+    private const val CONTINUATION_GAP = 3
 
     private val ink = Color.rgb(27, 46, 42)
     private val muted = Color.rgb(68, 93, 86)
@@ -57,9 +67,10 @@
         val translation = paint(11f, muted, regular)
         val speaker = paint(11f, accent, semibold)
         val footer = paint(9f, muted, regular)
+        val continuation = paint(9f, accent, semibold)
 
         val document = PdfDocument()
-        val writer = Pages(document, title, footer)
+        val writer = Pages(document, title, footer, continuation)
         try {
             writer.add(title, titleStyle, keepBelow = 26)
             val meta = buildString {
@@ -76,6 +87,8 @@
             writer.add(meta, metaStyle, before = 6, keepBelow = 28)
 
             for (turn in TranscriptExport.turns(tr)) {
+                // The heading below may itself open a page, which must not name the previous turn.
+                writer.leaveTurn()
                 val heading = turn.heading
                 if (heading != null) {
                     // Time is measured from the turn's first sentence and clamped to 0 if that
@@ -85,6 +98,12 @@
                         before = 19, keepBelow = 24)
                 }
                 turn.sentences.forEachIndexed { index, sentence ->
+                    if (heading != null) {
+                        // A page opened by this sentence or its translation shows the sentence's
+                        // own time, clamped to 0 like the heading's.
+                        val reached = (sentence.t - tr.started).coerceAtLeast(0L)
+                        writer.enterSentence(heading, timeLabel(reached))
+                    }
                     val gap = when {
                         index > 0 -> 8
                         heading != null -> 3
@@ -125,24 +144,45 @@
         else "%02d:%02d".format(Locale.ROOT, minutes, seconds % 60)
     }
 
-    private class Pages(private val pdf: PdfDocument, title: String, private val small: TextPaint) {
+    private class Pages(
+        private val pdf: PdfDocument,
+        title: String,
+        private val small: TextPaint,
+        private val continuation: TextPaint
+    ) {
         private var page: PdfDocument.Page? = null
         private var pageNumber = 0
         private val rule = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ruleColor }
         private val accentRule = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
         /**
-         * A multi-line title is joined into one line and cut with an ellipsis to fit the content
-         * width in the footer paint.
-         */
-        private val runningTitle = TextUtils.ellipsize(
-            title.lineSequence().joinToString(" "), small, CONTENT_WIDTH.toFloat(), TextUtils.TruncateAt.END
-        ).toString()
+         * The title as one line that fits the content width in the footer paint.
+         */
+        private val runningTitle = singleLine(title, small, CONTENT_WIDTH.toFloat())
+        /**
+         * Heading of the turn being written, or null between turns and in a turn without a
+         * heading. sentenceTime belongs to it and is read only while it is set.
+         */
+        private var turnHeading: String? = null
+        private var sentenceTime = ""
         /**
          * top is the first usable y on the current page: 50 on page 1, and 63 below the running
-         * header on later pages.
+         * header on later pages, or further down when a repeated heading takes up that space.
          */
         private var top = MARGIN
         private var y = top
+
+        /**
+         * Records that the next blocks belong to a sentence at [time] in the turn under [heading].
+         */
+        fun enterSentence(heading: String, time: String) {
+            turnHeading = heading
+            sentenceTime = time
+        }
+
+        /** Ends the current turn, so a page opened from here on repeats no heading. */
+        fun leaveTurn() {
+            turnHeading = null
+        }
 
         fun add(
             text: String, paint: TextPaint, before: Int = 0, keepBelow: Int = 0, indent: Boolean = false
@@ -204,16 +244,42 @@
             page = newPage
             if (pageNumber == 1) {
                 // Page 1 gets only a short accent bar. Later pages get the running title and a
-                // full-width rule, and their body starts at 63.
+                // full-width rule, and their body starts at 63 or below the repeated heading.
                 newPage.canvas.drawRect(MARGIN.toFloat(), 38f, MARGIN + 34f, 40f, accentRule)
                 top = MARGIN
             } else {
                 newPage.canvas.drawText(runningTitle, MARGIN.toFloat(), 43f, small)
                 newPage.canvas.drawRect(MARGIN.toFloat(), 51f, (WIDTH - MARGIN).toFloat(), 52f, rule)
-                top = 63
+                top = 63 + drawContinuation(newPage, 63)
             }
             y = top
         }
+
+        /**
+         * Repeats the heading of the turn in progress as one line whose upper edge is at [from],
+         * and returns the height it takes up, or 0 if there is no heading to repeat. For example,
+         * a sentence 65_000 ms into the recording gives "화자 1   ·   01:05   ·   계속".
+         */
+        private fun drawContinuation(target: PdfDocument.Page, from: Int): Int {
+            val heading = turnHeading ?: return 0
+            val suffix = "   ·   $sentenceTime   ·   $CONTINUED"
+            // Only the heading is shortened, so the time and the marker always stay readable.
+            val room = CONTENT_WIDTH - continuation.measureText(suffix)
+            val label = singleLine(heading, continuation, room) + suffix
+            val metrics = continuation.fontMetricsInt
+            // ascent is negative, so subtracting it moves the baseline down from the upper edge.
+            val baseline = (from - metrics.ascent).toFloat()
+            target.canvas.drawText(label, MARGIN.toFloat(), baseline, continuation)
+            return metrics.descent - metrics.ascent + CONTINUATION_GAP
+        }
+
+        /**
+         * Joins the lines of [text] into one and cuts it with an ellipsis to fit [width] in [paint].
+         */
+        private fun singleLine(text: String, paint: TextPaint, width: Float): String =
+            TextUtils.ellipsize(
+                text.lineSequence().joinToString(" "), paint, width, TextUtils.TruncateAt.END
+            ).toString()
 
         /**
          * Draws the footer rule and the right-aligned page number, then hands the page back to the
